Whenever a certificate call fails, CertManager shows a Toast straight from inside its catch blocks, on whatever thread happens to be calling. The plugin code that uses it probably runs off the main thread. On a thread without a looper, creating the Toast throws. That new exception escapes the catch, skips the error log, and reaches a caller that was promised a quiet fallback value.

Failure reporting should work from any thread. The user should still see the same message, the same log entry should be written, and each method should still return its fallback result.

CertManager wraps the cloud certificate API and handles failures the same way in six methods: exportPkcs12, importPkcs12, removeDevice, getDeviceInfos, canImportPkcs12 and getCertificateLimit. Each has two catch blocks, one for ConnectedException and one for any other Exception. Each block prints the stack trace, calls Toast.makeText(context, ..., ...).show() with a decoded message, and then calls logError with a second decoded string and the exception. After that the method falls through to its fallback. That is an empty string for the export, nothing for the import and the device removal, null for the device list, false for the import check and 0 for the limit.

The weak point is where the Toast is created. Toast.makeText has to run on a thread with a prepared Looper, which in practice means the main thread. Nothing in these catch blocks checks the current thread. CertManager is reached from a Cordova plugin through CertManager.getInstance(cordova.getActivity()), and such plugins usually do their network work on a worker thread so the WebView stays responsive. The same thread probably runs these methods. If a call fails there, the Toast call itself throws a RuntimeException from inside the catch block.

That throw has three bad effects at once. The user never sees the message. logError, which comes after the Toast, never runs, so the log has no record of the real failure. And a method that looks as if it swallows errors, such as importPkcs12 returning void or canImportPkcs12 returning a boolean, suddenly throws an unchecked exception that the caller has no reason to expect. In short, the fallback values these methods promise only hold when the caller happens to be on the main thread.

Take a concrete case. importPkcs12 runs on a worker thread and setPKCS12 throws ConnectedException. Today the stack trace prints, Toast.makeText throws, the rest of the catch block is abandoned, and the RuntimeException propagates out of importPkcs12. Another case: getCertificateLimit on a worker thread when getCertificateLimit on the API fails with some other exception. Today it should return 0, but it throws instead. With the change, both calls print the trace, schedule the message on the main thread, write the log entry and return normally. importPkcs12 returns nothing, and getCertificateLimit returns 0 exactly as its local limit variable says.

The fix belongs in one place rather than twelve. I will add a private showToast helper. If Looper.myLooper() is the main looper, it makes and shows the Toast right away, as the code does today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() and shows the Toast there. The Handler becomes a final field created with the instance. The main looper always exists in an Android process, so creating the Handler during construction is safe whatever thread first calls getInstance.

On top of showToast I will add reportFailure, which takes the message text, the log text and the exception. It does the same three steps in the same order as today: print the stack trace, show the message, log the error. Each catch block then becomes a single reportFailure call. The existing decode calls are passed as arguments unchanged, so every block keeps its own message and log text exactly as it stands. FaceprintLoader.decodeText stays where it is used today, and so does WebViewHelper.xorDecode. In exportPkcs12 the local connectionErrorMessage variable stays and is passed in as the message.

I considered fixing only the Toast line in each block by wrapping it in a post to the main thread. That would leave twelve copies of the same thread handling, and the next catch block someone adds would probably copy the old direct Toast again. Going through the helper makes the safe path the easy one.

I also considered merging the paired ConnectedException and Exception blocks, since they look alike. I am not doing that. Each block passes its own decoder calls, and in getDeviceInfos and getCertificateLimit the message and log decoders are swapped compared with the other methods. Merging would risk changing what the user sees or what lands in the log. Keeping the two catches separate also keeps the structure clear for whoever edits these methods next.

canImportPkcs12 has an explicit return false inside its ConnectedException block, and the method also ends with return false. I keep that return where it is, right after the reportFailure call, so control flow does not change. In exportPkcs12 the ConnectedException Toast currently passes a raw 0 as the duration, while the rest pass Toast.LENGTH_SHORT. The helper always uses Toast.LENGTH_SHORT, which is the constant 0 on Android, so the duration stays the same.

A few things shift slightly, and I have checked that they are harmless. The message and log strings are now evaluated as arguments before printStackTrace runs, instead of after it. The decode helpers probably have no side effects, so the output does not change. Off the main thread the Toast now appears a moment after the log entry is written rather than before. Nothing reads that order. The Runnable captures the context into a final local before posting, so it shows the Toast with the context that was current when the failure happened.

The singleton still holds whatever Context was passed to the first getInstance call, which is usually an Activity. If that Activity is finishing when the posted Toast runs, Android normally either shows the Toast or quietly drops it. It does not crash, and that is no worse than today's behaviour on the main thread. Switching to the application context would change which context the Toast is shown with, which this task does not ask for, so I leave it.

Nothing public changes. Every method keeps its signature and its declared throws clauses, including the throws ConnectedException on getCertificateLimit. The methods that pass ConnectedException straight through, such as isRegistered, register, getCertInfos and removeCertificate, have no catch blocks and are left alone. The new imports are android.os.Handler and android.os.Looper. Toast stays imported because the helper still uses it.

A test should drive each of the six methods with an API stub that throws, first ConnectedException and then a RuntimeException, from a plain background thread. It should assert that nothing escapes, and that the results are an empty string, null, false and 0 where those apply. After idling the main looper it should check that exactly one Toast with the expected text was shown and that the logger received the matching message and exception. A second run on the main thread should show the Toast immediately without idling, which pins down that the main-thread path is unchanged.

@@ -1,6 +1,8 @@
 package kr.co.melnezo.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenbevex.cloudcertapi.ConnectedException;
@@ -24,6 +26,7 @@
     public static CertManager instance;
     public CloudCertApi certApi;
     public Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CertManager(Context context) {
         this.context = context;
@@ -65,14 +68,10 @@
             exportedCertInfo = certApi.getPKCS12(certInfo, certPassword);
             return exportedCertInfo;
         } catch (ConnectedException ce) {
-            ce.printStackTrace();
             String connectionErrorMessage = FaceprintLoader.decodeText("");
-            Toast.makeText(context, connectionErrorMessage, 0).show();
-            logError(WebViewHelper.xorDecode(""), ce);
+            reportFailure(connectionErrorMessage, WebViewHelper.xorDecode(""), ce);
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, FaceprintLoader.decodeText(""), Toast.LENGTH_SHORT).show();
-            logError(WebViewHelper.xorDecode(""), e);
+            reportFailure(FaceprintLoader.decodeText(""), WebViewHelper.xorDecode(""), e);
         }
         return exportedCertInfo;
     }
@@ -80,13 +79,9 @@
         try {
             certApi.setPKCS12(sealIndex, sealPw.toCharArray(), certInfo);
         } catch(ConnectedException ce) {
-            ce.printStackTrace();
-            Toast.makeText(context, FaceprintLoader.decodeText(""), Toast.LENGTH_SHORT).show();
-            logError(WebViewHelper.xorDecode(""), ce);
+            reportFailure(FaceprintLoader.decodeText(""), WebViewHelper.xorDecode(""), ce);
         }  catch(Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, FaceprintLoader.decodeText(""), Toast.LENGTH_SHORT).show();
-            logError(WebViewHelper.xorDecode(""), e);
+            reportFailure(FaceprintLoader.decodeText(""), WebViewHelper.xorDecode(""), e);
         }
     }
     public void removeCertificate(CertInfo certInfo) throws ConnectedException {
@@ -117,13 +112,9 @@
                 }
             }
         } catch(ConnectedException ce) {
-            ce.printStackTrace();
-            Toast.makeText(context, FaceprintLoader.decodeText(""), Toast.LENGTH_SHORT).show();
-            logError(WebViewHelper.xorDecode(""), ce);
+            reportFailure(FaceprintLoader.decodeText(""), WebViewHelper.xorDecode(""), ce);
         } catch(Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, FaceprintLoader.decodeText(""), Toast.LENGTH_SHORT).show();
-            logError(WebViewHelper.xorDecode(""), e);
+            reportFailure(FaceprintLoader.decodeText(""), WebViewHelper.xorDecode(""), e);
         }
     }
     public DeviceInfo [] getDeviceInfos() {
@@ -136,13 +127,9 @@
             }
             return deviceArray;
         } catch (ConnectedException ce) {
-            ce.printStackTrace();
-            Toast.makeText(context, WebViewHelper.xorDecode(""), Toast.LENGTH_SHORT).show();
-            logError(FaceprintLoader.decodeText(""), ce);
+            reportFailure(WebViewHelper.xorDecode(""), FaceprintLoader.decodeText(""), ce);
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, WebViewHelper.xorDecode(""), Toast.LENGTH_SHORT).show();
-            logError(FaceprintLoader.decodeText(""), e);
+            reportFailure(WebViewHelper.xorDecode(""), FaceprintLoader.decodeText(""), e);
         }
         return null;
     }
@@ -150,14 +137,10 @@
         try {
             return certApi.allowSetPKCS12(certInfo);
         } catch (ConnectedException ce) {
-            ce.printStackTrace();
-            Toast.makeText(context, FaceprintLoader.decodeText(""), Toast.LENGTH_SHORT).show();
-            logError(WebViewHelper.xorDecode(""), ce);
+            reportFailure(FaceprintLoader.decodeText(""), WebViewHelper.xorDecode(""), ce);
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, FaceprintLoader.decodeText(""), Toast.LENGTH_SHORT).show();
-            logError(WebViewHelper.xorDecode(""), e);
+            reportFailure(FaceprintLoader.decodeText(""), WebViewHelper.xorDecode(""), e);
         }
         return false;
     }
@@ -167,13 +150,9 @@
         try {
             limit = certApi.getCertificateLimit();
         } catch (ConnectedException ce) {
-            ce.printStackTrace();
-            Toast.makeText(context, WebViewHelper.xorDecode(""), Toast.LENGTH_SHORT).show();
-            logError(FaceprintLoader.decodeText(""), ce);
+            reportFailure(WebViewHelper.xorDecode(""), FaceprintLoader.decodeText(""), ce);
         } catch(Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, WebViewHelper.xorDecode(""), Toast.LENGTH_SHORT).show();
-            logError(FaceprintLoader.decodeText(""), e);
+            reportFailure(WebViewHelper.xorDecode(""), FaceprintLoader.decodeText(""), e);
         }
         return limit;
     }
@@ -186,6 +165,29 @@
     }
     private void logError(String logMsg, Exception exception) {
         Logger2.log(logTag, logMsg, exception);
+    }
+
+    // reports a failed certificate call: stack trace, a short message for the user, then the log entry
+    private void reportFailure(String toastText, String logMsg, Exception exception) {
+        exception.printStackTrace();
+        showToast(toastText);
+        logError(logMsg, exception);
+    }
+
+    // a Toast may only be created on a thread with a looper; calls arriving on any
+    // other thread hand the message over to the main thread instead of throwing
+    private void showToast(final String text) {
+        final Context toastContext = context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static String decodeString(String s) {
